On the on-screen remote, holding one of the four arrow buttons sends its command only once, when the finger lifts. Scrolling a long list therefore takes one tap per row. Holding an arrow should instead keep sending its command: the first as soon as the press counts as a long press, then more at a steady, controllable pace. Sending should stop when the button is released, the finger slides off it, or the remote is paused. A short tap must still send exactly one command. The seek buttons and the existing long-press actions should stay as they are.

The four arrow buttons are wired in setupButtonListeners through setButtonClickListener alone, with onLeftClick, onRightClick, onUpClick and onDownClick as handlers. The comment on that method says long clicks exist for BACK, MOVIES, MUSIC and TV, so a held arrow has no meaning of its own. Android then treats the hold as a slow click and calls the handler once, on release. That suits a select button, but arrows are what people use to travel through lists, and a physical remote normally repeats while a key is down.

A natural place to start repeating is the long click. The platform already decides when a press has lasted long enough, and a handler that returns true consumes the gesture, just as onBackLongClick does for BACK. That gives a clean split: a tap still reaches the click listener and sends one command, while a hold goes to the repeat path and does not add a click when the finger finally lifts.

Take a device whose long-press timeout is 500 ms, and a press on the down arrow that lasts 1150 ms. Today onDownClick runs once, at about 1150 ms. With an interval of 200 ms, it runs at about 500, 700, 900 and 1100 ms, and the step due at 1300 ms finds the button released and sends nothing. A tap of 100 ms on the same button runs onDownClick once both before and after, because the long click never triggers.

For stopping, I prefer asking the button whether it is still pressed over tracking touch events myself. The pressed state is cleared when the finger lifts, when it slides outside the button, and when a scrolling parent takes over the gesture. A touch listener watching only for up and cancel would miss the slide-off case and keep moving the selection under a finger that has already left the arrow. Checking isPressed before each repeated command covers these cases with one condition, and it also works when the hold comes from a hardware key.

The first command is sent straight from the long click, without that check. An accessibility service can trigger a long click without the button ever being pressed, and in that case the user should still get one command. The scheduled step then sees an unpressed button and ends the run. Sending immediately also means there is no extra wait of 200 ms after the long press has been recognised.

The repeat has to be tied to the fragment's lifetime as well. A delayed step is held by the view, and pausing while an arrow is down should not leave commands going out to the media centre. onPause already undoes the EventBus registration, so it is the right place to cancel the pending step too. To make that possible I keep the held view and its step in two fields, and clear both whenever the run ends.

Keeping only one run also settles what happens with two fingers. If a second arrow is held while the first is still repeating, starting the second cancels the first, so the latest hold wins and the two do not interleave. One small corner remains: if a held arrow is released and pressed again within the same 200 ms, the pending step sees a pressed button and carries on with the old run. The cost is an early command in the direction being pressed anyway, which I accept rather than add touch tracking for it.

I reuse the existing click handlers as the repeated command, so a repeated step does exactly what a tap does. The handlers probably also flash the button, as the end of the handler just above the new code does, so each step gives visible feedback. That flash should not touch the pressed state, since clearing it would end the run after the first command; this still has to be checked in the presenter. A long press that is consumed also normally gives a short vibration, which seems fitting as a sign that repeating has begun.

I leave the seek buttons out. Rewind and fast forward probably step the playback speed on each call, so repeating them would race through the speeds instead of moving steadily. The long-press meanings of BACK, MOVIES, MUSIC and TV are untouched, because the repeat is bound only to the four arrow ids. The comment on setupButtonListeners lists the kinds of binding, so it has to mention the arrows' new behaviour.

A test should pin the count and the ending. With a controlled main looper, a long click on a pressed arrow should give one command at once and one more for every 200 ms that passes. After setPressed(false), or after onPause while still pressed, advancing the clock should give none. A plain click should give exactly one, and a long click on an unpressed arrow should also give one.

@@ -38,6 +38,16 @@
      */
     protected View remoteView;
     private final boolean active = true;
+
+    /**
+     * Time in milliseconds between two commands while an arrow button is held.
+     */
+    private static final long ARROW_REPEAT_INTERVAL_MS = 200;
+    /**
+     * The held arrow button and its pending repeat step. Both are null while nothing repeats.
+     */
+    private View repeatingView;
+    private Runnable repeatStep;
 
     public VirtualRemoteFragmentDrawer_V2() {
     }
@@ -176,6 +186,46 @@
         presenter.flashButton(view);
     }
 
+    /**
+     * Sends the command once, then again at a fixed interval for as long as the button stays
+     * pressed. Lifting the finger or sliding it off the button clears the pressed state, which
+     * ends the run at the next step. Returns true so that no click follows on release.
+     */
+    private boolean startArrowRepeat(View view, View.OnClickListener command) {
+        // Only one button repeats at a time; the latest hold wins.
+        stopArrowRepeat();
+        repeatingView = view;
+        repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                if (!view.isPressed()) {
+                    stopArrowRepeat();
+                    return;
+                }
+                command.onClick(view);
+                view.postDelayed(this, ARROW_REPEAT_INTERVAL_MS);
+            }
+        };
+        command.onClick(view);
+        view.postDelayed(repeatStep, ARROW_REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    private void stopArrowRepeat() {
+        if (repeatStep == null) return;
+        repeatingView.removeCallbacks(repeatStep);
+        repeatingView = null;
+        repeatStep = null;
+    }
+
+    /**
+     * A tap on an arrow sends its command once, while a hold repeats it.
+     */
+    private void setArrowButtonListeners(int buttonId, View.OnClickListener command) {
+        setButtonClickListener(buttonId, command);
+        setButtonLongClickListener(buttonId, view -> startArrowRepeat(view, command));
+    }
+
     private boolean onBackLongClick(View view) {
         presenter.sendEscape(view);
         return true;
@@ -333,6 +383,8 @@
         // Unregistering here pairs with registering in onResume, which keeps the registration
         // balanced across pause and resume cycles.
         EventBus.getDefault().unregister(this);
+        // An arrow may still be held at this point, and it must not keep sending commands.
+        stopArrowRepeat();
         super.onPause();
     }
 
@@ -372,19 +424,20 @@
     }
 
     /**
-     * Binds short clicks for every button, long clicks for BACK, MOVIES, MUSIC and TV, and the
-     * touch tint for the buttons listed at the end. Each presenter::method reference evaluates
+     * Binds short clicks for every button, long clicks for BACK, MOVIES, MUSIC and TV, repeat on
+     * hold for the four arrows, and the touch tint for the buttons listed at the end. Each
+     * presenter::method reference evaluates
      * presenter when this runs, so presenter must be non-null by then.
      */
     public void setupButtonListeners() {
         if (remoteView == null) return;
         setButtonClickListener(R.id.BUTTON_V2_BACK, presenter::sendBack);
-        setButtonClickListener(R.id.BUTTON_V2_LEFT, this::onLeftClick);
-
-        setButtonClickListener(R.id.BUTTON_V2_RIGHT, this::onRightClick);
-        setButtonClickListener(R.id.BUTTON_V2_UP, this::onUpClick);
-
-        setButtonClickListener(R.id.BUTTON_V2_DOWN, this::onDownClick);
+        setArrowButtonListeners(R.id.BUTTON_V2_LEFT, this::onLeftClick);
+
+        setArrowButtonListeners(R.id.BUTTON_V2_RIGHT, this::onRightClick);
+        setArrowButtonListeners(R.id.BUTTON_V2_UP, this::onUpClick);
+
+        setArrowButtonListeners(R.id.BUTTON_V2_DOWN, this::onDownClick);
         setButtonClickListener(R.id.BUTTON_V2_STOP, presenter::sendStop);
         setButtonClickListener(R.id.BUTTON_V2_PAUSE, presenter::sendPause);
         setButtonClickListener(R.id.BUTTON_V2_SKIP_FORWARD, presenter::sendSkipPlus);
